After a reset email has been requested, the forgot-password view model cannot send that email again by itself. The screen has to keep the username and repeat the original request, so anything observing that request sees Loading and Success a second time, as if the user had started over.

A screen should be able to ask for the email again without supplying the username, follow that attempt separately from the first request, and learn which username was last emailed so it can show it. If no email has gone out yet, asking again should send nothing and say so. The existing request must behave as it does today.

Today requestEmail is the only way to get a reset email out. It sets isEmailRequested to Loading, checks networkConnectionManager.isConnected(), and then hands the username to mfaManager.requestEmailForgotPassword inside withContext(coroutineDispatchers.io). The username lives only as a parameter captured by that coroutine. Once the success callback has posted Success(true), the view model no longer knows whom it emailed, because the posted value carries only a Boolean.

Reset emails get lost or land in a spam folder, so asking for another one is an ordinary step in this flow. A screen can do it now by calling requestEmail again with the same text, but that has two costs. The screen must hold on to the username itself, and the second send goes through isEmailRequested, where an observer cannot tell it from the first. An observer that moves on to a confirmation step on Success would probably do so twice.

So the view model needs two pieces of state: the username of the last email that really went out, and a separate result for sending it again. I keep the first in emailedUsername and the second in isEmailResent. Both are LiveData like the existing results, so a screen can observe them in the way it already observes isEmailRequested.

The username should be recorded in the success callback and not when requestEmail starts. Recording it at the start would make a mistyped name that the manager rejected, or one entered while offline, count as emailed, and a screen would then display a claim that is false. After a failure the user is probably still looking at the form, where requestEmail is the right call anyway.

The existing comment says the callbacks may run on the IO thread, so a plain var written there and read on the main thread would need its own synchronisation. Using postValue for the username avoids that. It also fixes the order: I post the username before Success, so by the time an observer on the main thread sees Success, emailedUsername already holds the name and resendEmail can use it at once.

For the sending itself I don't want a second copy of the connectivity check, the dispatcher switch and both callbacks. The body of requestEmail depends on only two things, the username and the LiveData it reports to. It can therefore become a private sendEmail that takes both, with requestEmail passing isEmailRequested() and resendEmail passing isEmailResent. Both paths then share the same offline branch and the same error messages. A flag on requestEmail would be the other route, but its signature is an override, and callers would still have to supply the username.

resendEmail returns a Boolean because there is one case in which it has nothing to do: no email has gone out yet. Posting an Error there would put a message in front of the user for what is really a mistake in the screen's own state, and throwing would be harsh for a stray tap. Returning false and leaving isEmailResent untouched lets the caller decide. When it returns true, the send has been started or has already been reported as offline; the outcome itself still arrives through the LiveData.

Take requestEmail("bob") while connected, with the manager calling its success callback. Under the present lines isEmailRequested goes to Loading and then Success(true), and "bob" is gone. Under the new lines isEmailRequested goes through the same two values, and emailedUsername becomes "bob" just before Success. A following resendEmail() returns true, calls the manager with "bob" again, and moves isEmailResent from Loading to Success(true), while isEmailRequested stays on its earlier Success.

Now take the offline case. requestEmail("bob") without a connection sets Loading and then an IOException error with "No Network Found", both before and after this work, and emailedUsername keeps no value. resendEmail() then returns false. If the connection drops only after a first successful email, resendEmail() returns true and the same "No Network Found" error shows up in isEmailResent instead.

Some sequences deserve a thought. If "bob" was emailed and a later request for "ann" fails, resendEmail still goes to "bob", which matches the meaning of the last email that went out, and a screen showing emailedUsername will display exactly that name. isEmailResent also keeps its last value when a new requestEmail succeeds, just as isEmailRequested keeps its own, so a screen that stays open across several usernames should not read an old Success as news. Two quick calls to resendEmail send two emails, as two calls to requestEmail do now; the Loading value is there for disabling the button.

I return the two new values as read-only LiveData, since only the view model should write them. isEmailRequested() keeps its MutableLiveData return type because it is an override. ForgotPasswordDialog holds its view model as ForgotPasswordViewModelContract, so it cannot reach the new functions through that property. Offering the button there means either extending the contract or typing the property as the class, and that is a separate step. The overview comment at the top needs rewording too, as it speaks of two actions and says only requestEmail checks connectivity.

Tests should pin down that resendEmail returns false and never calls the manager before a success, and that after requestEmail("bob") succeeds it calls the manager with "bob" and leaves isEmailRequested alone. One more should cover a failed request, which must leave emailedUsername as it was, and another the offline resend. It is also worth observing isEmailRequested and reading emailedUsername inside the observer on Success, because that order is what a screen will rely on.

@@ -1,16 +1,19 @@
 /*
- * Backs a forgot-password flow with two actions, requesting a reset email and resetting the
- * password, each reporting through its own LiveData of NetworkResponse. Each action first sets its
- * LiveData to Loading on the caller's thread. It then runs the matching MFAManager call on the IO
- * dispatcher, and that call's success or failure callback posts Success(true) or an Error. Only
- * requestEmail checks connectivity before starting. getUsernameFromRequestId is a stateless parse
- * that touches neither LiveData.
+ * Backs a forgot-password flow with three actions, requesting a reset email, sending that email
+ * again and resetting the password, each reporting through its own LiveData of NetworkResponse.
+ * Each action first sets its LiveData to Loading on the caller's thread. It then runs the matching
+ * MFAManager call on the IO dispatcher, and that call's success or failure callback posts
+ * Success(true) or an Error. Only the two email actions check connectivity before starting, and
+ * each success of theirs also records the username that was emailed. Sending again does nothing
+ * until there is such a username. getUsernameFromRequestId is a stateless parse that touches no
+ * LiveData.
  */
 package com.pelrevel.android.pelrevel.models.forgotpassword
 
 import android.net.Uri
 import android.util.Base64
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +40,15 @@
      * Error.
      */
     private val isEmailRequested = MutableLiveData<NetworkResponse<Boolean>>()
+    /**
+     * Kept apart from isEmailRequested so that sending the email again does not look like a new
+     * request to the observers of the first one.
+     */
+    private val isEmailResent = MutableLiveData<NetworkResponse<Boolean>>()
+    /**
+     * The username of the last reset email that went out; has no value until one has.
+     */
+    private val emailedUsername = MutableLiveData<String>()
     private val isPasswordReset = MutableLiveData<NetworkResponse<Boolean>>()
 
     // The request id is URL-encoded Base64 of a colon-separated value whose second part is the username
@@ -57,8 +69,25 @@
     }
 
     override fun requestEmail(username: String) {
-        // Assigning value directly needs the main thread, so this method must be called from it.
-        isEmailRequested().value = NetworkResponse.Loading()
+        sendEmail(username, isEmailRequested())
+    }
+
+    /**
+     * Sends the reset email again to the username of the last one that went out, and reports
+     * through isEmailResent. Returns false, and reports nothing, when no email has gone out yet.
+     */
+    fun resendEmail(): Boolean {
+        val username = emailedUsername.value ?: return false
+        sendEmail(username, isEmailResent)
+        return true
+    }
+
+    /**
+     * Requests the email for the username and reports its progress through the given LiveData.
+     */
+    private fun sendEmail(username: String, result: MutableLiveData<NetworkResponse<Boolean>>) {
+        // Assigning value directly needs the main thread, so the email actions must be called from it.
+        result.value = NetworkResponse.Loading()
         if (networkConnectionManager.isConnected()) {
             viewModelScope.launch {
                 // The launched coroutine suspends here until the manager call returns, keeping the
@@ -66,15 +95,17 @@
                 withContext(coroutineDispatchers.io) {
                     mfaManager.requestEmailForgotPassword(username, {
                         // postValue is used because the callbacks may run on the IO thread.
-                        isEmailRequested().postValue(NetworkResponse.Success(true))
+                        // The username goes first, so that it is in place when observers see Success.
+                        emailedUsername.postValue(username)
+                        result.postValue(NetworkResponse.Success(true))
                     }, {
-                        isEmailRequested().postValue(NetworkResponse.Error(IllegalStateException("Unable to request email for password reset")))
+                        result.postValue(NetworkResponse.Error(IllegalStateException("Unable to request email for password reset")))
                     })
                 }
             }
         } else {
             // When offline, the Error is set at once and no coroutine is started.
-            isEmailRequested().value = NetworkResponse.Error(IOException("No Network Found"))
+            result.value = NetworkResponse.Error(IOException("No Network Found"))
         }
     }
 
@@ -100,6 +131,20 @@
         return isEmailRequested
     }
 
+    /**
+     * Reports only the emails sent by resendEmail; requestEmail never changes it.
+     */
+    fun isEmailResent(): LiveData<NetworkResponse<Boolean>> {
+        return isEmailResent
+    }
+
+    /**
+     * Gives the username that resendEmail would use, for a screen to show beside that option.
+     */
+    fun emailedUsername(): LiveData<String> {
+        return emailedUsername
+    }
+
     override fun isPasswordReset(): MutableLiveData<NetworkResponse<Boolean>> {
         return isPasswordReset
     }
